Edge dots and road name labels both stay visible up to the map's maximum zoom, but each spells out that range itself, and edgeDots also routes its arguments through temporary pairs. State that rule once and make edgeDots easier to read, with every marker keeping its present position, zoom range and click behaviour.

edgeDots puts each coordinate and its minimum zoom into a Pair, then destructures the pair in a map lambda that builds the RoadFeatureMarker. The list always has exactly two elements, so the pairs only serve to run the same constructor call twice. Inside that lambda the range ends at MapConfig.ZOOM_MAX_LEVEL, and roadName builds a second range with the same upper bound. The rule that these markers never disappear when the user zooms in is therefore written in two places, and a change to one could miss the other.

I will give the single dot its own private function, so that edgeDots reads as a list of two calls, and put the range ending at ZOOM_MAX_LEVEL in a small private helper that the dots and the label share. A broader helper that wraps the whole RoadFeatureMarker call is tempting, but bitmap, anchor and click handler all differ between a dot and a label, so it would mostly forward parameters. The range is the part that is really common.

Take a startMinZoom of 11, a table entry of 14 at LINE_MIN_ZOOM_INDEX and a maximum level of 20. Today the start dot gets the range 11 to 20 and the end dot gets 14 to 20, in that order. The new code passes 11 and 14 to the same constructor and gives the same two ranges in the same order. If the entry at NAME_MIN_ZOOM_INDEX is 13, the label keeps 13 to 20.

The view model calls edgeDots both with and without an explicit start zoom, so the signature and its default have to stay as they are. Each dot still requests its own bitmap, because sharing one between two markers would be a separate decision. A test should pin down the order of the dots, both minimum zooms when startMinZoom is given, and the label's range.

@@ -30,18 +30,20 @@
         end: Coord,
         startMinZoom: Float = MapConfig.ZOOM_TABLE[LINE_MIN_ZOOM_INDEX],
     ): List<BaseMarker> = listOf(
-        start to startMinZoom,
-        end to MapConfig.ZOOM_TABLE[LINE_MIN_ZOOM_INDEX],
-    ).map { (at, minZoom) ->
+        edgeDot(dataType, start, startMinZoom),
+        edgeDot(dataType, end, MapConfig.ZOOM_TABLE[LINE_MIN_ZOOM_INDEX]),
+    )
+
+    /** A single dot at [at], shown from [minZoom]. Taps do nothing. */
+    private fun edgeDot(dataType: FeatureRoadDataType, at: Coord, minZoom: Float): BaseMarker =
         RoadFeatureMarker(
             context,
             FeatureRoadMarkerBitmaps.edgeDot(context, dataType),
             at.toGeoLocation(),
             AnchorPosition.CENTER,
-            NTZoomRange(minZoom, MapConfig.ZOOM_MAX_LEVEL),
+            zoomRangeFrom(minZoom),
             null,
         )
-    }
 
     /**
      * Returns the photo marker for [image]: [onOpenCallout] is passed for its callout,
@@ -108,13 +110,14 @@
             FeatureRoadMarkerBitmaps.roadName(context, road.name),
             start.toGeoLocation(),
             AnchorPosition.LEFT,
-            NTZoomRange(
-                MapConfig.ZOOM_TABLE[NAME_MIN_ZOOM_INDEX],
-                MapConfig.ZOOM_MAX_LEVEL,
-            ),
+            zoomRangeFrom(MapConfig.ZOOM_TABLE[NAME_MIN_ZOOM_INDEX]),
             onClick,
         )
     }
+
+    /** The range of a marker that stays visible from [minZoom] up to the maximum zoom. */
+    private fun zoomRangeFrom(minZoom: Float): NTZoomRange =
+        NTZoomRange(minZoom, MapConfig.ZOOM_MAX_LEVEL)
 
     /**
      * ZOOM_TABLE must hold at least LINE_MIN_ZOOM_INDEX + 1 entries, or the lookups throw.
